The sheet test's name promises that frequent rows come first, but the test only checks how many rows there are. The frequent "Hong Kong" row also opens the data list, so a sheet that ignored the frequent list would still pass. The search step has the same gap: it proves that one row is left, not that it is "Jordan". Make the sheet tests verify which rows are on show and in what order, with input where order matters. Also cover emptying the search field, which should bring every row back with the frequent one first.

The sheet test asserts two item counts: 3 after the sheet opens and 1 after "jo" is typed. Both are sizes only. The test's name, and the header's description of a frequent list and a data list that share a label, promise more than a size can prove. I want the assertions to reach the rows themselves, because the order and identity of the rows are what a user of the sheet sees.

The opening step is the weaker one. The frequent list holds "Hong Kong", and the data list is "Hong Kong", "Japan", "Jordan". A sheet that handles both lists correctly yields those three labels in that order. A sheet that never reads the frequent list also yields those three labels in that order, simply by showing the data list. The count is 3 in both cases, so the present check only catches a wrong number of rows, such as a repeated row, which would give 4.

Asserting labels would therefore not be enough while the input stays as it is, since the right sheet and the careless sheet show identical rows. The data list has to change too. If it becomes "Japan", "Hong Kong", "Jordan", the correct result is "Hong Kong", "Japan", "Jordan", while a sheet that ignores the frequent list shows "Japan", "Hong Kong", "Jordan". The item count is still 3 for both, and only the label comparison separates them.

I keep "Hong Kong" as the frequent row instead of picking "Jordan". The later step taps `hongKong` through its view model after "jo" has filtered that row away, and the comment there explains why this matters. With "Jordan" as the frequent row, the tapped row would still be on show after the search, and that part of the test would lose its point. Moving "Hong Kong" to second place in the data list leaves the tap step as it is.

The search step has the same weakness on a smaller scale. Typing "jo" should leave "Jordan", and the count of 1 agrees. But a faulty filter that kept only "Japan" would also give 1 and pass. Comparing the shown labels with a list holding just "Jordan" makes that fault fail, and the existing count stays beside it.

To read the labels I go through the views and not the adapter's data. I know of no accessor on the sheet's adapter that hands back its rows, and a test should not need one. The standard `findViewHolderForAdapterPosition` gives the row view for each position, and walking that view for `TextView` objects gives its text. Going by adapter position, not by raw child index, also ties the result to the adapter's order, so a view still being animated out cannot slip in.

A row's layout probably holds the label in an ordinary `TextView`, but it may hold other text as well. For that reason I keep only texts that are among the three known region labels, and I skip views that are not visible. The filter could hide an unexpected extra row, but the count assertion next to it would catch one. If a row has no view holder at its position, the `!!` fails the test at once, which suits a check about what is on show.

This does rely on the sheet's `RecyclerView` being laid out under Robolectric with room for three rows. The one second that `idle` advances should be enough for layout and for any text that is bound on a later frame. I still have to confirm this by running the test, because the present sheet assertions read only the adapter's count, the picked labels and `sheet.isAdded`, and never depend on layout.

The missing case is emptying the search field. Filtering down and then restoring are separate steps, and the second one is where a sheet could easily lose the frequent row's place or show "Hong Kong" twice. A test of its own types "jo", expects "Jordan", sets the field to an empty string, and then expects 3 items with the labels "Hong Kong", "Japan", "Jordan". I expect the sheet to treat an empty query as no filter. If it does not, that is worth knowing.

I prefer a separate test to extra steps in the existing one. The existing test needs the filtered state in place when it taps `hongKong`, so clearing the search before the tap would change what the tap proves. Doing it afterwards is impossible, because the sheet is expected to be gone by then.

Two tests now need the same sheet, so the builder chain moves into a private helper, `showSheet`, which also shows the sheet and idles. It takes the frequent row and the list that collects picked labels, so the first test keeps its own `hongKong` instance and its own `picked` list. The title, the search view and the callback are set up as they are now, and only the order of the data list differs. Keeping the data list inside the helper puts the reason for its order in one comment.

The expected opening order lives in one list, `regions`, which also serves as the set of known labels for the text filter. The header comment speaks of a single sheet test that checks item counts, so it has to mention both tests and the labels. What it says about the adapter test stays accurate, as that test is not touched. The checks on the picked label and on `sheet.isAdded` also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the select-list bottom sheet and its MultipleItemAdapter inside a set-up FragmentActivity.
- * The sheet test builds through the Builder with a frequent list and a data list that share a
- * label, types into the search field, then fires a row's own onItemClick, checking the item count
- * at each step, the label handed to the callback and that the sheet is gone. The adapter test
+ * The sheet tests build through the Builder with a frequent list and a data list that share a
+ * label and type into the search field, checking the item count and the labels on show at each
+ * step. One then clears the search; the other fires a row's own onItemClick, checking the label
+ * handed to the callback and that the sheet is gone. The adapter test
  * gives setData a long list and then a shorter one with its second argument true, checking the
  * RecyclerView's child count. Rows are SelectListItemViewModel objects wrapping an anonymous
  * ItemData.
@@ -11,7 +12,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,38 @@
         override fun getEnable() = true
     })
 
+    /** The labels of the sheet's rows in the order the unfiltered sheet should show them. */
+    private val regions = listOf("Hong Kong", "Japan", "Jordan")
+
+    /**
+     * Shows a searchable sheet. "Hong Kong" stands second in the data list, so as the frequent row
+     * it can only come first by being put there. The label of a tapped row is added to [picked].
+     */
+    private fun showSheet(activity: FragmentActivity, frequent: SelectListItemViewModel, picked: MutableList<String>) =
+        SelectListBottomSheetFragment.Builder()
+            .setBottomSheetTitle("Region")
+            .showSearchView(true)
+            .setFrequentlyList(arrayListOf(frequent))
+            .setDataList(arrayListOf(row(activity, "Japan"), row(activity, "Hong Kong"), row(activity, "Jordan")))
+            .setItemClickedCallBack(object : ListItemCallBack {
+                override fun onItemClick(item: SelectListItemViewModel, data: ItemData) { picked.add(data.label) }
+            })
+            .build(activity)
+            .also { it.show(activity.supportFragmentManager, null); idle() }
+
+    /** The text of every visible TextView in the view and below it. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The region labels on show, by adapter position; any other text in a row is left out. */
+    private fun shownLabels(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { position ->
+        textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView).filter { it in regions }
+    }
+
     @Test
     fun frequentRowsComeFirstWithoutRepeatsTheSearchNarrowsAndATapReachesTheCaller() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,27 +91,21 @@
         // holds a different object with the same label.
         val hongKong = row("Hong Kong")
         val picked = mutableListOf<String>()
-        val sheet = SelectListBottomSheetFragment.Builder()
-            .setBottomSheetTitle("Region")
-            .showSearchView(true)
-            .setFrequentlyList(arrayListOf(hongKong))
-            .setDataList(arrayListOf(row("Hong Kong"), row("Japan"), row("Jordan")))
-            .setItemClickedCallBack(object : ListItemCallBack {
-                override fun onItemClick(item: SelectListItemViewModel, data: ItemData) { picked.add(data.label) }
-            })
-            .build(activity)
-        sheet.show(activity.supportFragmentManager, null)
-        idle()
+        val sheet = showSheet(activity, hongKong, picked)
 
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.commonList)!!
         // One frequent row plus three data rows would be 4 if repeats were kept; 3 means the
         // repeated "Hong Kong" is shown once.
         assertEquals(3, list.adapter!!.itemCount)
+        // The count would also be 3 if the frequent list were ignored; the order tells the two
+        // apart.
+        assertEquals(regions, shownLabels(list))
         // Lowercase "jo" is expected to match "Jordan" only, not "Japan" or "Hong Kong", so
         // matching must ignore case and the count drops to 1.
         sheet.requireView().findViewById<EditText>(R.id.cetCxTextInputFieldEditText)!!.setText("jo")
         idle()
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Jordan"), shownLabels(list))
 
         // The tap goes through the view model, not a view, so it works even though the filtered
         // list no longer shows this row; the callback should get its data and the sheet should
@@ -85,6 +114,23 @@
         idle()
         assertEquals(listOf("Hong Kong"), picked)
         assertFalse(sheet.isAdded)
+    }
+
+    /** Emptying the search field brings every row back once, the frequent one still first. */
+    @Test
+    fun clearingTheSearchBringsEveryRowBackInOrder() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = showSheet(activity, row(activity, "Hong Kong"), mutableListOf())
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.commonList)!!
+        val search = sheet.requireView().findViewById<EditText>(R.id.cetCxTextInputFieldEditText)!!
+        search.setText("jo")
+        idle()
+        assertEquals(listOf("Jordan"), shownLabels(list))
+
+        search.setText("")
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(regions, shownLabels(list))
     }
 
     /** A multiple item list given a shorter list with range changes shows only the rows left. */
